The mall tests check that a refused order, a refused address form and a confirm dialog show the right message, but they say little about what must not reach the server. The refused-order case only rules out a virtual order and looks without waiting for calls still under way. Nothing covers a user who closes the cancel or delete dialog without confirming. Tighten these cases so that a refusal or an abandoned confirmation is proven to send no order, no new address, no cancellation and no deletion. These are the calls that cost users coins or data.

The refused-order case ends its refusals with a mode 2 order that has no address. It taps the button, reads the toast 请先填写地址, and then asserts that no POST to /api/OrderVirtual was recorded. That is the wrong half of the question. A mode 2 order is probably posted to /api/OrderEntity, and the virtual path belongs to mode 3, so the one request the refusal is meant to stop is the one nobody looks for.

Take a form that shows the toast but forgets to return, and so posts the order anyway. Under the present lines the toast matches, the lookup for /api/OrderVirtual gives null, and the case passes although an order has gone out. With the ordinary path checked as well, the lookup for POST /api/OrderEntity finds a record and the case fails, with that method and path in the message.

There is a second weakness in the same place: timing. The assertion runs directly after the tap, with no StandIn.settle(server) in between. A call that has been started but has not yet been recorded would be missed, and a null result would then mean only "not yet". The shipped-order case does this properly, settling before it asserts that no cancel was sent. Checking for absence always needs that wait, so I want the two steps tied together in one small helper, assertNotSent, instead of relying on each case to remember the first. It builds on sent(), which already returns null when nothing matches, and it declares throws Exception because the test methods around it do so too.

I considered making sent() itself settle first. That would touch every positive check as well, and those already settle where they need to, so the wait would be hidden in a lookup that reads like a plain query. A separate assertion keeps sent() as it is and states its intent at the call. Counting requests would also be possible, but none of these cases asks how many were sent, only whether any was.

The address form has a similar gap. The loop taps save with a field missing each time and compares the toast, but it never says that those taps posted nothing. A leaked POST would probably upset the later check of the added entry, since sent() returns the first match, but the failure would then point at a wrong field value and not at the refusal. Checking straight after the loop, before 长安街1号 is filled in, puts the failure where the fault is. I also assert there that the form is not finishing, because a refused save should leave the user on the form to correct it.

The confirm dialogs need a case of their own. The shipped-order case presses the confirm button and expects no cancel, which says nothing about an open order whose dialog is simply closed. An implementation that sent the cancel as soon as tv_go_cancel was tapped would slip through. The new case opens order NO20240001, taps cancel, dismisses the ConfirmDialog3 and expects no GET to /api/Order/Cancel and a details screen that is still open. It then does the same for the delete button on the first address row and expects no DELETE for /api/AddressBooks/7.

Two things there rest on the rest of the program. The details screen should need only the order extra, which the shipped-order case most likely relies on too, and the address list should open from an empty intent, since it is normally reached from a tool row. Both still have to be confirmed when the case is run. I use dismiss() because the aim is to leave the dialog without touching its buttons, whatever those are called.

No existing check gets weaker. The virtual-order assertion stays and gains the wait, and the toast comparisons are untouched. The comment beside the order assertion has to speak of both kinds of order, as it would otherwise describe only half of what is checked.

@@ -74,6 +74,15 @@
      */
     private ApiServer.Recorded sent(String method, String path) {
         return server.requests().stream().filter(r -> r.method.equals(method) && r.path.equals(path)).findFirst().orElse(null);
+    }
+
+    /**
+     * Lets the calls under way finish, then checks that no request with this exact method and path
+     * was sent. Without the wait, a call that is still on its way would go unnoticed.
+     */
+    private void assertNotSent(String method, String path) throws Exception {
+        StandIn.settle(server);
+        assertNull(method + " " + path, sent(method, path));
     }
 
     @Test
@@ -156,8 +165,9 @@
         Activity byMail = StandIn.open(server, CreateOrderActivity.class, new Intent(toOrder).putExtra("online", 2));
         byMail.findViewById(R.id.tv_btn).performClick();
         assertEquals("请先填写地址", ShadowToast.getTextOfLatestToast());
-        // No virtual order was posted by either refused attempt.
-        assertNull(sent("POST", "/api/OrderVirtual"));
+        // Neither refused attempt posted an order, be it an ordinary or a virtual one.
+        assertNotSent("POST", "/api/OrderEntity");
+        assertNotSent("POST", "/api/OrderVirtual");
 
         GoodBean card = (GoodBean) toOrder.getSerializableExtra("details");
         // The good carries type 13, the type the virtual order path uses here.
@@ -222,6 +232,27 @@
         // Confirming on a shipped order sends no cancel request and only closes the dialog.
         assertNull(sent("GET", "/api/Order/Cancel"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Closing a confirm dialog without confirming leaves the order and the address alone. */
+    @Test
+    public void aDismissedConfirmDialogCancelsAndDeletesNothing() throws Exception {
+        Activity details = StandIn.open(server, OrderDetailsActivity.class, new Intent().putExtra("order", "NO20240001"));
+        details.findViewById(R.id.tv_go_cancel).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof ConfirmDialog3);
+        confirm.dismiss();
+        // The order is still open, so its details stay on screen.
+        assertNotSent("GET", "/api/Order/Cancel");
+        assertFalse(details.isFinishing());
+
+        Activity book = StandIn.open(server, AddressActivity.class, new Intent());
+        StandIn.unfoldedRow(book, R.id.recycler_view, 0).findViewById(R.id.tv_del).performClick();
+        Dialog delete = ShadowDialog.getLatestDialog();
+        // The delete button opens a dialog of its own, not the one dismissed above.
+        assertTrue(delete != confirm && delete.isShowing());
+        delete.dismiss();
+        assertNotSent("DELETE", "/api/AddressBooks/7");
     }
 
     @Test
@@ -253,6 +284,9 @@
             form.findViewById(R.id.tv_btn).performClick();
             assertEquals(expected[step], ShadowToast.getTextOfLatestToast());
         }
+        // None of the refused saves posted an entry, and the form stays open to be completed.
+        assertNotSent("POST", "/api/AddressBooks");
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.et_address)).setText("长安街1号");
         StandIn.waitOutThrottle();
         form.findViewById(R.id.tv_btn).performClick();
